When a recording is stopped and a new one starts shortly afterwards, steps left over from the first can act on the second. The record icon can come up too early, and a blink animation can keep running that no later stop ends. A start made while a recording is still blinking leaves the old blink running too. Each start should give exactly one blink, with its icon hidden until that blink begins. After a stop, nothing of that recording should stay pending or running, and the view should hold no blink animator. The way callers start and stop stays the same.

The blink is built in two delayed steps. TwinkleTask resets the time text, builds an animator that repeats without end, and posts showIconTask with a 500 ms delay. ShowIconTask then shows the icon and starts whatever animator the twinkleAnimator field holds. Both steps ask whether recording is true, and ShowIconTask asks besides only whether the icon and the animator are set. stopRecording sets that flag to false, cancels the animator in the field and hides the icon, but it leaves both tasks in the queue and trusts the flag to disarm them.

That trust is the cause of the problem. The flag says that some recording is on, not which one. The activity that drives the two timers starts each of them by setting recording to true and posting twinkleTask after a delay, which the constant's name puts at 200 ms. If this happens while a step of the previous recording is still queued, the old step finds the flag true again and cannot know that it is stale. It runs as if it belonged to the new recording.

Take a start at 0 ms. TwinkleTask runs at 200, builds animator A, and queues showIconTask for 700. The user stops at 600, when A has not started yet, so the cancel has nothing to end, and starts again at 650. At 700 the old showIconTask finds recording true, the icon set and A still in the field, so it shows the icon and starts A. At 850 the new twinkleTask puts animator B in the field while A is running. At 1350 B starts as well. The next stopRecording cancels only B. A repeats forever, and its update listener, which was given the view, goes on being called.

With the new behaviour the same input goes differently. The stop at 600 removes the step due at 700 and clears the field. The start at 650 leads to twinkleTask at 850, which builds B, and showIconTask at 1350 starts it. Nothing happens at 700, A is never started, and the next stop reaches the only animator there is.

A milder case goes wrong as well. With a stop at 300 and a new start at 400, B is built at 600, and the stale step at 700 starts it only 100 ms after the time text was reset. The step that really belongs to B comes at 1100 and calls start() on an animator that is already running, so the blink begins again from 0. Once the stale step leaves the queue at 300, only the one at 1100 remains, and the icon keeps its full 500 ms delay.

The direct remedy is for stopRecording to take both tasks out of the view's queue with removeCallbacks. That works because twinkleTask and showIconTask are single instances held in fields, and callers post that same twinkleTask object. I also considered giving each start a number that the tasks compare. But callers start a recording by writing a public field and posting a public task, so there is no single place where such a number could be raised without changing how they start. Removing the queued steps needs nothing from them.

The stop path is not enough by itself, because setupTwinkleAnimator overwrites the field without looking at what is in it. If twinkleTask is posted a second time while a recording is already blinking, no stop comes in between and the running animator is lost in the same way. So the setup discards the earlier blink before it builds a new one. I put that in setupTwinkleAnimator rather than in TwinkleTask because the method is public and static, and whoever calls it directly should get the same protection. It also drops a queued showIconTask, so the one posted afterwards is the only one pending.

Discarding during a restart raises the question of the icon. A cancelled animator no longer changes it, so it would probably stand still in some half-faded state for the 500 ms until the new blink begins. I therefore hide it whenever an existing animator is discarded. On a first start the field is null, so the icon is not touched and keeps whatever visibility it has. stopRecording still hides the icon in every case, including when no animator was ever built, so that step has to stay outside the null check.

Clearing the field after the cancel does more than tidy up. A step posted before the view left its window may not be reachable through removeCallbacks later on. If such a step still runs after a quick restart and before the new animator is built, the null check in ShowIconTask now stops it, where today it would revive the old animator. For the same reason I keep the checks in both tasks as a second line of defence. The cost is that twinkleAnimator, a public field, is null after a stop. It is also null before the first start, so other readers should already cope with that, but it still has to be checked.

The cancel has to come before the field is cleared. The listeners on the animator are given the view, and cancel() calls them synchronously, so one that looks at the field should still find the animator there. The comments that describe the flag as the whole stop mechanism also become wrong and need to say what really happens.

A test should drive the main looper's clock. It should pin the 0, 600, 650 sequence and check that the icon stays hidden at 700, shows after 1350, and that no animator runs after the final stop. A second case should post twinkleTask again during a running blink, keep a reference to the first animator, and check that it is no longer started once the second one is built. A plain start and stop should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Timer text view for recording that also blinks a separate record icon. When TwinkleTask runs, it
- * resets the time text and builds a one-second animator that repeats without end. Half a second
- * later ShowIconTask shows the icon and starts that animator. Both tasks do nothing unless
- * recording is still true, so stopRecording, by clearing that flag, turns any pending step into a
- * no-op; it also hides the text and the icon.
+ * discards what is left of an earlier blink, resets the time text and builds a one-second animator
+ * that repeats without end. Half a second later ShowIconTask shows the icon and starts that
+ * animator. Both tasks do nothing unless recording is still true. The flag alone cannot tell one
+ * recording from the next, because a new start sets it again, so stopRecording also takes the
+ * pending steps off the queue and drops the animator; it hides the text and the icon as well.
  */
 package com.huawei.pcassistant.contentshare.pictureshare.view.timetextview;
 
@@ -25,7 +26,8 @@
     public TwinkleTask twinkleTask = new TwinkleTask();
 
     /**
-     * Gate checked by both tasks; stopRecording clears it.
+     * Gate checked by both tasks; stopRecording clears it. It says only that some recording is on,
+     * not which one, so the steps of a stopped recording have to leave the queue as well.
      */
     public boolean recording;
 
@@ -44,6 +46,9 @@
     }
 
     public static void setupTwinkleAnimator(RecordTimerTextView recorderTextView) {
+        // An earlier blink has to end first: once the field holds the new animator, nothing can
+        // cancel the old one any more.
+        recorderTextView.discardTwinkle();
         recorderTextView.resetTime();
 
         // A new animator replaces the field on every call; its value runs linearly from 0 to 1
@@ -64,14 +69,40 @@
             .addUpdateListener(new TwinkleUpdateListener(recorderTextView));
     }
 
+    /**
+     * Ends the current recording and leaves none of its steps pending or running, so that a new
+     * one may be started right away by setting recording and posting twinkleTask.
+     */
     public final void stopRecording() {
         Log.i("handoff:RecordTimerTextView", "stop");
         recording = false;
         Log.i("handoff:TimerTextView", "TimerText stop");
         setVisibility(GONE);
-        if (twinkleAnimator != null) {
-            twinkleAnimator.cancel();
+        // A task left in the queue would take the next recording for its own.
+        removeCallbacks(twinkleTask);
+        discardTwinkle();
+        hideRecordIcon();
+    }
+
+    /**
+     * Ends the blink set up by the last TwinkleTask, whether it is already running or still waits
+     * for ShowIconTask. Does not touch the icon if there is no animator.
+     */
+    private void discardTwinkle() {
+        removeCallbacks(showIconTask);
+        if (twinkleAnimator == null) {
+            return;
         }
+
+        // Cancelled before the field is cleared, as the listeners are called from within cancel.
+        twinkleAnimator.cancel();
+        // Without the reference a late ShowIconTask cannot start this animator again.
+        twinkleAnimator = null;
+        // Nothing animates the icon now, so it must not stay on the screen until the next blink.
+        hideRecordIcon();
+    }
+
+    private void hideRecordIcon() {
         if (recordIcon != null) {
             recordIcon.setVisibility(GONE);
         }
@@ -84,8 +115,9 @@
     private class ShowIconTask implements Runnable {
         @Override
         public final void run() {
-            // All three are checked again because recording may have stopped, or the icon may
-            // still be unset, during the 500 ms delay.
+            // stopRecording takes this task off the queue, but a step posted before the view left
+            // its window may escape that, and the icon may still be unset after the 500 ms delay.
+            // All three are therefore checked again.
             if (recording && recordIcon != null && twinkleAnimator != null) {
                 recordIcon.setVisibility(VISIBLE);
                 twinkleAnimator.start();
@@ -98,7 +130,8 @@
         public final void run() {
             if (recording) {
                 setupTwinkleAnimator(RecordTimerTextView.this);
-                // The icon appears 500 ms after the animator is built.
+                // The icon appears 500 ms after the animator is built. The setup has dropped any
+                // earlier showIconTask, so this is the only one pending.
                 postDelayed(showIconTask, 500);
             }
         }
